The twenty staff Santa hats are each written out in three lines, and every one repeats the source colors 933 and 10351 and the base item 1050. Only the id, the name and the two replacement colors actually differ between hats. That makes the list hard to scan, and a new hat can be added with a mistyped source color or the wrong base without anyone noticing. A hat should be declared by just its id, name and two colors. The registered definitions, ids, names, colors and order must stay exactly as they are today.

Each constant in this enum hands five arguments to the one constructor: the new item id, the base item id, the display name, the array of source colors and the array of replacement colors. That constructor does all the registration work. It makes a fresh definition, sets the id, applies defaults, copies the base item, then overwrites name and colors. It checks the base id against three teleport bases and puts the result into the custom recolor registry. The hats fill the first twenty slots, 25893 through 25912. All twenty pass 1050 as the base and the same literal `new int[]{933, 10351}` as the source array. The only values that change from one hat to the next are the id, the name and the two numbers in the replacement array.

The problem is repetition, not behaviour. Each hat takes three lines, and two of them hold values that must never vary: the base 1050 and the two source colors. The part a reader cares about, the replacement pair, sits on its own line below the name. Comparing hats means reading down the file rather than across. A comment on the twelfth hat points out that the eleventh hat shares 1024 and 9215 with the fourth. That fact is easier to check when every hat's pair stands on the same line as its name. The repetition also invites errors. If someone copies a hat entry and slips on the source array, for instance swapping 10351 for something else, the hat gets no recolor on one part and the compiler says nothing.

My fix is a second, shorter constructor used only for hats. It takes the item id, the name and the two replacement colors. It delegates with `this(...)` to the existing five-argument constructor, passing 1050 as the base, a new `int[]{933, 10351}` as the source array and a new two-element array built from the two colors. Each hat constant then shrinks to one line, such as `STAFF_SANTA_2022_2(25894, "Pixie Hoe ho ho", 61951, 249)`. The five-argument constructor stays exactly as it is, so the registration logic still lives in one place.

The code suggests a few other ways to do this, and I am rejecting them. One is a shared static array of source colors. Enum constants run their constructor arguments during static initialization, before any ordinary static field of the enum is assigned. Referring to such a field from a constant's arguments is an illegal forward reference if the field comes later in the file. Anything that dodges that would see null. It would also break a promise the constructor's own comment makes: each definition gets its own array objects, because the arrays are stored as passed and never cloned. Building the array inside the delegating call keeps that promise, because every hat constant runs the `new` expression on its own.

A second way is to keep the base id as a hat constructor parameter, or to have one two-color constructor that picks the source palette from the base id. I do not want either. The colors 933 and 10351 belong to item 1050's model, so the base and the source pair go together. Letting a caller pass another base with this palette would allow a silently wrong recolor. A lookup keyed on the base id would mix the hat and suit palettes into one conditional and hide which one applies. Writing 1050 into the hat constructor states that pairing once.

I am also leaving tops and legs as they are. Their source array has nine colors, split four and five against two replacement colors. That is a different shape, and folding it into the same shortcut would make this change twice as large. The hats are a self-contained group with one fixed palette, so they are the right first place to collapse.

Overload resolution causes no ambiguity. The new constructor takes four arguments, an int, a String and two ints. The old one takes five, with a String in third place and two int arrays. Every top and legs constant passes five arguments, so it still binds to the original. Every hat passes four, so it can only bind to the new one. Delegation through `this(...)` is allowed in enum constructors, and the delegating constructor does nothing else. The order of side effects is therefore unchanged: one definition per constant, registered from inside the five-argument body.

Take the second hat. Today its arguments are 25894, 1050, "Pixie Hoe ho ho", {933, 10351} and {61951, 249}. After the change its constant reads (25894, "Pixie Hoe ho ho", 61951, 249), and the hat constructor forwards 25894, 1050, "Pixie Hoe ho ho", a new {933, 10351} and a new {61951, 249}. The main constructor receives the same values and builds the same definition. It copies item 1050, sets the name, assigns editedModelColor {933, 10351} and newModelColor {61951, 249}, and stores it under 25894.

The seventeenth hat works the same way. Today it passes {7, 1010} as the replacement pair. Afterwards it passes 7 and 1010 directly, and the forwarded array is {7, 1010}, with the first argument in slot zero and the second in slot one. That order matters. Slot zero of the replacement array pairs with 933 and slot one with 10351, so the hat constructor must keep the parameters in that order and name them as primary and secondary to make this clear.

The teleport check in the main constructor still runs for hats. The base id it sees is 1050, which matches none of 21045, 21075 or 22285, so hats still get no equipped Teleport action, exactly as now. The fourth and eleventh hats both end up with the replacement pair 1024 and 9215. The registry still gets two separate entries with two separate arrays, because each constant builds its own.

Several comments need changing. The file's opening comment says all the work happens in "the constructor"; with two constructors it should name the main one and mention the shorter hat path. The javadoc after the first hat says every hat "lists" the same two source colors, which stops being true once the hats no longer list them. It should say the hat constructor supplies them. The main constructor's javadoc says each constant builds its own array literals. That needs rewording, because hats now get their arrays from the delegating call, though still as fresh objects. The note on the closing semicolon should say that a new hat needs only its id, name and two colors. The comment on the twelfth hat about the shared 1024 and 9215 pair stays as written.

The one caller of this enum asks for `ChristmasSets2022.values()`, and that returns the same constants in the same declaration order. Constant names are unchanged, no field or method of the enum disappears, and the registry receives the same keys, 25893 through 25952. Nothing that reads saved data or talks to a server depends on how these constants are written in source, only on the definitions they produce.

A test should force initialization with `values()`. Then, for each hat id from 25893 through 25912, it should check that the registry entry exists. The entry should have the expected name, editedModelColor equal to {933, 10351} and newModelColor equal to the pair written on that constant. It should also check that the fourth and eleventh hats hold different array objects despite equal contents. One top and one legs entry should be checked too, to confirm they still carry their nine-element arrays, since those constants must keep binding to the original constructor.

@@ -2,8 +2,9 @@
  * Builds custom recolored item definitions as a side effect of loading this enum. Each constant
  * clones a base item's definition under a new id, gives it its own name and a pair of color
  * arrays, and stores it in the custom recolor registry held by ItemDefinition. The constants keep
- * no fields of their own. All the work happens in the constructor, which runs once per constant,
- * in declaration order, when the enum class is first initialized. Hats copy base item 1050, tops
+ * no fields of their own. All the work happens in the five-argument constructor, which runs once
+ * per constant, in declaration order, when the enum class is first initialized. Hats copy base
+ * item 1050 through a shorter constructor that supplies the base and the source colors, tops
  * copy 14601 and legs copy 14603.
  */
 package com.cyrebex.client.cache.definitions.custom;
@@ -17,92 +18,53 @@
 public enum ChristmasSets2022 {
 
 	// Staff Santa hats
-	STAFF_SANTA_2022_1(25893, 1050, "Santa Hat",
-			new int[]{933, 10351},
-			new int[]{53281, 54104}),
-
-	/**
-	 * Hat ids run one after another from 25893 to 25912. Every hat lists the same two source
-	 * colors, 933 and 10351, and changes only the replacement pair.
-	 */
-	STAFF_SANTA_2022_2(25894, 1050, "Pixie Hoe ho ho",
-			new int[]{933, 10351},
-			new int[]{61951, 249}),
-
-	STAFF_SANTA_2022_3(25895, 1050, "Santa Hat",
-			new int[]{933, 10351},
-			new int[]{22527, 44031}),
-
-	STAFF_SANTA_2022_4(25896, 1050, "Newb elf",
-			new int[]{933, 10351},
-			new int[]{1024, 9215}),
-
-	STAFF_SANTA_2022_5(25897, 1050, "Aussie Christmas",
-			new int[]{933, 10351},
-			new int[]{38655, 127}),
-
-	STAFF_SANTA_2022_6(25898, 1050, "Santa Hat",
-			new int[]{933, 10351},
-			new int[]{127, 1024}),
-
-	STAFF_SANTA_2022_7(25899, 1050, "Angry Elf",
-			new int[]{933, 10351},
-			new int[]{32672, 33151}),
-
-	STAFF_SANTA_2022_8(25900, 1050, "Santa Hat",
-			new int[]{933, 10351},
-			new int[]{1024, 1713}),
-
-	STAFF_SANTA_2022_9(25901, 1050, "QuillBrook",
-			new int[]{933, 10351},
-			new int[]{1024, 29695}),
-
-	STAFF_SANTA_2022_10(25902, 1050, "Kestrel's Christmas Hat",
-			new int[]{933, 10351},
-			new int[]{24, 33118}),
-
-	STAFF_SANTA_2022_11(25903, 1050, "Santa Hat",
-			new int[]{933, 10351},
-			new int[]{1024, 9215}),
+	STAFF_SANTA_2022_1(25893, "Santa Hat", 53281, 54104),
+
+	/**
+	 * Hat ids run one after another from 25893 to 25912. Every hat recolors the same two source
+	 * colors, 933 and 10351, which the hat constructor supplies, so each entry gives only its
+	 * replacement pair.
+	 */
+	STAFF_SANTA_2022_2(25894, "Pixie Hoe ho ho", 61951, 249),
+
+	STAFF_SANTA_2022_3(25895, "Santa Hat", 22527, 44031),
+
+	STAFF_SANTA_2022_4(25896, "Newb elf", 1024, 9215),
+
+	STAFF_SANTA_2022_5(25897, "Aussie Christmas", 38655, 127),
+
+	STAFF_SANTA_2022_6(25898, "Santa Hat", 127, 1024),
+
+	STAFF_SANTA_2022_7(25899, "Angry Elf", 32672, 33151),
+
+	STAFF_SANTA_2022_8(25900, "Santa Hat", 1024, 1713),
+
+	STAFF_SANTA_2022_9(25901, "QuillBrook", 1024, 29695),
+
+	STAFF_SANTA_2022_10(25902, "Kestrel's Christmas Hat", 24, 33118),
+
+	STAFF_SANTA_2022_11(25903, "Santa Hat", 1024, 9215),
 	/**
 	 * Entries may share a replacement pair: 1024 and 9215 also appear on the fourth hat, so only
 	 * the id and the name tell these two apart.
 	 */
-	STAFF_SANTA_2022_12(25904, 1050, "Rawr XD",
-			new int[]{933, 10351},
-			new int[]{48577, 32873}),
-
-	STAFF_SANTA_2022_13(25905, 1050, "Santa Hat",
-			new int[]{933, 10351},
-			new int[]{22527, 62719}),
-
-	STAFF_SANTA_2022_14(25906, 1050, "Dax's F1 Sunday Hat",
-			new int[]{933, 10351},
-			new int[]{98, 32720}),
-
-	STAFF_SANTA_2022_15(25907, 1050, "Fen's Santa Hat",
-			new int[]{933, 10351},
-			new int[]{46031, 10106}),
-
-	STAFF_SANTA_2022_16(25908, 1050, "Like your cut G RMBT",
-			new int[]{933, 10351},
-			new int[]{33529, 59775}),
-
-	STAFF_SANTA_2022_17(25909, 1050, "Eats G",
-			new int[]{933, 10351},
-			new int[]{7, 1010}),
-
-	STAFF_SANTA_2022_18(25910, 1050, "Orwin's Matrix",
-			new int[]{933, 10351},
-			new int[]{22500, 40207}),
-
-	STAFF_SANTA_2022_19(25911, 1050, "Simp God's",
-			new int[]{933, 10351},
-			new int[]{1024, 22269}),
-
-	STAFF_SANTA_2022_20(25912, 1050, "Baby Shark",
-			new int[]{933, 10351},
-			new int[]{1024, 56304}),
+	STAFF_SANTA_2022_12(25904, "Rawr XD", 48577, 32873),
+
+	STAFF_SANTA_2022_13(25905, "Santa Hat", 22527, 62719),
+
+	STAFF_SANTA_2022_14(25906, "Dax's F1 Sunday Hat", 98, 32720),
+
+	STAFF_SANTA_2022_15(25907, "Fen's Santa Hat", 46031, 10106),
+
+	STAFF_SANTA_2022_16(25908, "Like your cut G RMBT", 33529, 59775),
+
+	STAFF_SANTA_2022_17(25909, "Eats G", 7, 1010),
+
+	STAFF_SANTA_2022_18(25910, "Orwin's Matrix", 22500, 40207),
+
+	STAFF_SANTA_2022_19(25911, "Simp God's", 1024, 22269),
+
+	STAFF_SANTA_2022_20(25912, "Baby Shark", 1024, 56304),
 
 // Top and Legs!
 
@@ -265,13 +227,27 @@
 
 	/**
 	 * The semicolon closes the constant list and must come before the constructor. A new set goes
-	 * above it as another constant with an id that none of the existing constants use.
+	 * above it as another constant with an id that none of the existing constants use. A new hat
+	 * needs only its id, its name and its two replacement colors.
 	 */
 	;
 
 	/**
-	 * The color arrays are assigned to the definition as passed, not cloned. Each constant builds
-	 * its own array literals, so no two definitions share one array object.
+	 * Declares a Santa hat by its two replacement colors. Every hat copies base item 1050 and
+	 * recolors the same two source colors, 933 and 10351, so only the id, the name and the new
+	 * pair vary. The primary color replaces 933 and the secondary color replaces 10351. Both
+	 * arrays are built fresh on each call, so hats still share no array objects.
+	 */
+	ChristmasSets2022(int itemId, String name, int primaryColor, int secondaryColor) {
+		this(itemId, 1050, name,
+				new int[]{933, 10351},
+				new int[]{primaryColor, secondaryColor});
+	}
+
+	/**
+	 * The color arrays are assigned to the definition as passed, not cloned. Each constant gets
+	 * its own array objects, either from its own literals or from the hat constructor, so no two
+	 * definitions share one array object.
 	 */
 	ChristmasSets2022(int itemId, int copyFromId, String name, int[] editedModelColor, int[] newModelColor) {
 		// A fresh object per constant keeps each registered item separate from its base definition
